A malformed team colour in the laser pointer configuration goes unnoticed until the laser is switched on for a tank of that team. It then fails with a bare NumberFormatException that quotes only the stripped digits, so nobody can tell which setting is wrong. Both colours should be checked when the component receives its configuration, whatever the tank's team. A bad one should be rejected there with an IllegalArgumentException that names the setting and shows its value as configured. Colours that are accepted today must keep giving the same beam colour.

The component receives a LaserPointerCC in init and only stores it. The two colours in it are strings, and show turns one of them into a number each time the laser is enabled: it picks the blue or red string by team, strips "0x" and passes the rest to Integer.parseInt with radix 16. Nothing looks at either string before that moment, so a configuration mistake surfaces far from the place where the configuration came in.

The exception is also a poor one. With laserPointerRedColor set to "0xGG0000", init succeeds, and the first show for a tank that is not on the blue team calls Integer.parseInt("GG0000", 16). The resulting NumberFormatException quotes "GG0000", which is neither the configured string nor a hint that a laser pointer colour is at fault. By then show has already assigned this.effect, but it has not reached effect.show(world) or world.addTickFunction(this), so the component is left halfway through enabling.

I want to convert both strings in init and keep the resulting integers in the component. LaserPointerModel calls init while it creates the component, so a failure there points straight at the configuration it has just passed. For the "0xGG0000" example, init then throws an IllegalArgumentException whose message names laserPointerRedColor and contains the full "0xGG0000". The NumberFormatException stays attached as the cause, so the low-level detail is not lost.

Wrapping the exception inside show would be a smaller change and would fix the wording, but the mistake would still appear only when someone uses the laser, and only for the team whose colour is broken. Falling back to a default colour is the other option, and I reject it because it hides a wrong setting behind a beam that looks plausible. The choice between the two colours has to stay in show, because it depends on entity.teamType, and the entity's team is probably not settled yet when init runs.

The set of accepted strings should not move, so I keep the same replace call and the same Integer.parseInt with radix 16. "0x0000FF" gives 255 today and gives 255 afterwards, and "FF0000" without the prefix still gives 16711680. A string such as "0xFFFF0000", with an alpha byte in front, exceeds the Int range and is refused by parseInt both now and later. For that reason the message says what a valid value looks like instead of claiming that the digits are not hexadecimal. I add no range check for values that parse but lie outside RGB, since that would refuse input that passes today.

Some consequences are visible to callers. A blue tank whose red colour is malformed works today and will be refused in init, which is intended, because the same configuration would break a tank of the other team. The exception type becomes IllegalArgumentException, so a handler that catches only NumberFormatException around enabling the laser would no longer match; I doubt that one exists, but it is worth a search. The colours are also read once per init call, so a LaserPointerCC altered afterwards would not change the beam colour. The model probably never does that.

Inside init I parse both colours into local values before assigning any field. If the red colour is rejected after the blue one has been accepted, the component keeps whatever state it had, and not a mixture of two configurations. Enabling the laser without calling init still fails on the lateinit laserPointerCC, because creating the effect reads fadeInTimeMs from it, so the zero defaults of the colour fields cannot turn into a silent black beam.

A test should call init with a malformed blue colour and then with a malformed red one, and check that each call throws an IllegalArgumentException whose message contains the setting name and the original string. It should also cover an empty string, which parseInt refuses as well. The existing test passes "0x0000FF" and "0xFF0000", and both must still go through init without an exception.

@@ -21,6 +21,8 @@
 class WeaponLaserPointerComponent : EntityComponent(), WeaponLaserPointer, TickFunction {
 
     private lateinit var laserPointerCC: LaserPointerCC
+    private var blueColor = 0
+    private var redColor = 0
     private lateinit var gunParamsCalculator: GunParamsCalculator
     private var effect: FadingLaserEffect? = null
     private var visualDirectionUp = 0f
@@ -33,8 +35,19 @@
         if (it) show() else hide()
     }
 
+    /**
+     * Takes the configuration of the laser pointer and reads the colours of both teams from it, so
+     * that a malformed colour is reported here and not when the laser is first enabled.
+     *
+     * @throws IllegalArgumentException if either colour cannot be read; the message names the setting
+     * and its value, and the component keeps its previous configuration.
+     */
     fun init(laserPointerCC: LaserPointerCC) {
+        val blueColor = parseColor("laserPointerBlueColor", laserPointerCC.laserPointerBlueColor)
+        val redColor = parseColor("laserPointerRedColor", laserPointerCC.laserPointerRedColor)
         this.laserPointerCC = laserPointerCC
+        this.blueColor = blueColor
+        this.redColor = redColor
     }
 
     override fun initComponent() {
@@ -53,8 +66,8 @@
         val effect = effect ?: FadingLaserEffect(LaserEffect(::getOrigin, ::getDirection), laserPointerCC.fadeInTimeMs / 1000f)
             .also { it.laserEffect.collisionDetector = world.collisionDetector }
         this.effect = effect
-        val color = if (entity.teamType == BattleTeam.BLUE) laserPointerCC.laserPointerBlueColor else laserPointerCC.laserPointerRedColor
-        effect.laserEffect.setColor(Integer.parseInt(color.replace("0x", ""), 16), world.effectsTexturesRegistry)
+        val color = if (entity.teamType == BattleTeam.BLUE) blueColor else redColor
+        effect.laserEffect.setColor(color, world.effectsTexturesRegistry)
         effect.show(world)
         world.addTickFunction(this)
     }
@@ -88,5 +101,20 @@
          * The laser pointer model sends a pointer at most every 250 ms.
          */
         private const val FOLLOW_TIME_MS = 250f
+
+        /**
+         * Reads the hexadecimal colour in [value], with or without "0x". [setting] is the name of the
+         * configuration property it comes from, for the error message.
+         */
+        private fun parseColor(setting: String, value: String): Int {
+            try {
+                return Integer.parseInt(value.replace("0x", ""), 16)
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "Laser pointer setting $setting must be a hexadecimal colour such as 0xFF0000, but is \"$value\"",
+                    e
+                )
+            }
+        }
     }
 }
